When the check-phone screen's layout lacks required views, binding fails on the first missing one and the error names only that view. Views further down the lookup order are never checked. Someone reworking the layout fixes one id, runs again, hits the next missing id, and repeats.

Binding should check every required view and report all missing ones together, in the existing lookup order. The exception type should stay the same, and when exactly one view is missing the message wording should not change. Successful binding and caching must behave exactly as they do now.

Today getValue takes the first child of the activity's content frame as the root. It then looks up six children by resource id in a fixed order: backArrow, next, phoneView, termsAndConditionsCheckbox, termsAndConditionsTextView, titleText. Each lookup sits inside the `if` of the one before it, so the first null result skips all the later lookups. Control then falls through to a single throw. Before each lookup the code reassigns the local `id`, so at the throw it holds the id of the first missing view. The message is "Missing required view with ID: " followed by that view's resource name, taken from the root's resources.

That is the whole diagnostic. It is exact about the first gap and says nothing about the rest, because the rest are never examined. The nested pyramid makes this structural. A lookup that would show a second problem cannot run once an earlier one has failed. The comment above the lookups even states it: on failure `id` holds the first missing view's id.

I want one pass that runs every lookup whatever happened before it. It should collect the ids that came back null, and only then decide between building the binding and throwing. So the nesting flattens into six sequential lookups feeding a list of missing ids. A single check on that list replaces the chain of null checks.

Inside the nested structure I could turn the single `id` into a list and keep appending. That does not work, because the nesting is exactly what stops the later lookups from running. Another option is six separate `if (x == null) missing.add(...)` blocks after six bare lookups. That repeats the same three lines six times. A small static helper is cleaner: it looks up one child, records the id when the result is null, and returns the view. Each lookup then reads as one line, and the order of those lines is the reporting order. The helper calls `ViewBindings.findChildViewById` exactly as the current code does. A second static helper turns the collected ids into the message, so the throw site stays one line.

Casting needs care. Today each cast happens right at its lookup, and the root's cast to ConstraintLayout happens once backArrow has been found. If I cast at each lookup in the flat version, a view of the wrong type later in the order would throw ClassCastException even when an earlier view is missing. Today that case reports the missing view. To avoid that, the lookups keep plain View locals and all casts run after the missing-id check. Once every view is present, the casts run in the same order as before: backArrow, then the root, then next, phoneView, the checkbox, the terms text and the title. A wrong-type view therefore fails the same way in the same order as it does now. The only difference is in the mixed case, where a view is missing and another has the wrong type. There the missing view is still reported, and the type problem surfaces on a later call once the layout is fixed.

The message keeps its prefix. When exactly one id is missing, the text is "Missing required view with ID: " plus that name, identical to today. When several are missing, it reads "Missing required views with IDs: " plus the names in lookup order, separated by ", ". Anything matching on the old single-view text keeps working for the common single-gap case. The exception stays a NullPointerException, as the current code throws.

Here is an example where both the next button and the title text are absent. Today backArrow is found, `id` becomes ResourceIds.next, that lookup returns null, and the message is "Missing required view with ID: " plus the resource name of next. The title is never checked. With the flat lookups, backArrow, phoneView, the checkbox and the terms text are found. The list holds ResourceIds.next and then ResourceIds.titleText, and the message is "Missing required views with IDs: " plus both names in that order. With only the phone view missing, both versions produce "Missing required view with ID: " plus the phoneView resource name.

Caching is unchanged. `binding` is assigned only after the binding is fully built. A failed call stores nothing, so the next call runs the lookups again and throws again, as the existing comment says. I rewrite that comment for the new shape rather than dropping it. The "Cached so every later call returns this same instance" comment survives with the construction. The successful path no longer returns from inside the block. It falls through to the trailing `return ui`, which returns the same object.

The old comment about `id` being reassigned before each lookup becomes false, since there is no running `id`. It gives way to a comment saying that every view is looked up and that all absent ids are named in lookup order. The file header says getValue looks up the views in a fixed order and builds the binding only when all are found. That is still true, but it should now also say a failure lists every missing view. The two helpers need `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

There are a few edge cases. All six missing gives a six-name list in the fixed order, with nothing dropped. Resource names are resolved only on the failure path, as now, so a successful bind costs nothing extra beyond the list allocation. A root that is not a ConstraintLayout, with all children present, still fails with ClassCastException at the same cast as before. The root's cast still follows the backArrow lookup, and a non-ConstraintLayout root with views missing now reports the missing views first. Callers get the binding through `bindingLazy.getValue()` with a cast to ActivityCheckPhoneBinding. They keep getting the same cached instance, and the public fields and constructor are untouched.

Tests should pin down several cases. With every view present, two calls return the same instance and isInitialized turns true. With one view missing, the old single-view message comes back exactly. With next and titleText missing, the plural message names both in lookup order. After a failure, isInitialized stays false and a second call throws the same message again.

@@ -1,11 +1,14 @@
 /*
  * A kotlin Lazy that builds the check-phone screen's view binding from the activity's content view
- * by finding each required child by its resource id. getValue looks up the views in a fixed order,
- * builds the binding only when all are found and then keeps it, and isInitialized reports whether
- * that has happened. The activity's content view must already be set before the first getValue
- * call.
+ * by finding each required child by its resource id. getValue looks up every view in a fixed order,
+ * builds the binding only when all are found and then keeps it, and otherwise fails naming every
+ * missing view at once. isInitialized reports whether the binding has been built. The activity's
+ * content view must already be set before the first getValue call.
  */
 package tech.quabelia.auth.checkPhone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,49 +59,65 @@
             // The root is the first child of the android content frame, which is the layout set as
             // the activity's content view.
             final View inflate = ((ViewGroup)this.activity.findViewById(android.R.id.content)).getChildAt(0);
-            // id is reassigned before each lookup, so on failure it holds the first missing view's
-            // id; for example, if the next button is absent, id equals ResourceIds.next and the
-            // exception names it.
-            int id = ResourceIds.backArrow;
-            final AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, id);
-            if (appCompatImageView != null) {
-                // The root is passed twice to the binding: once as its root and again as the
-                // rootLayout field the activity colors.
-                final ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                id = ResourceIds.next;
-                final LoadingButton loadingButton = (LoadingButton) ViewBindings.findChildViewById(inflate, id);
-                if (loadingButton != null) {
-                    id = ResourceIds.phoneView;
-                    final PhoneNumberView phoneNumberView = (PhoneNumberView) ViewBindings.findChildViewById(inflate, id);
-                    if (phoneNumberView != null) {
-                        id = ResourceIds.termsAndConditionsCheckbox;
-                        final AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(inflate, id);
-                        if (appCompatCheckBox != null) {
-                            id = ResourceIds.termsAndConditionsTextView;
-                            final AppCompatTextView termsTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, id);
-                            if (termsTextView != null) {
-                                id = ResourceIds.titleText;
-                                final AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, id);
-                                if (appCompatTextView != null) {
-                                    ui = new ActivityCheckPhoneBinding(constraintLayout, appCompatImageView, constraintLayout, loadingButton,
-                                            phoneNumberView, appCompatCheckBox,
-                                            termsTextView,
-                                            appCompatTextView);
-                                    // Cached so every later call returns this same instance
-                                    // without searching again.
-                                    this.binding = ui;
-                                    return ui;
-                                }
-                            }
-                        }
-                    }
-                }
+            // Every required view is looked up, even after one is found missing, so a failure
+            // names all absent ids at once in lookup order; for example, if both the next button
+            // and the title are absent, the exception names ResourceIds.next and then
+            // ResourceIds.titleText.
+            final List<Integer> missingIds = new ArrayList<>();
+            final View backArrowView = findRequired(inflate, ResourceIds.backArrow, missingIds);
+            final View nextView = findRequired(inflate, ResourceIds.next, missingIds);
+            final View phoneViewView = findRequired(inflate, ResourceIds.phoneView, missingIds);
+            final View checkboxView = findRequired(inflate, ResourceIds.termsAndConditionsCheckbox, missingIds);
+            final View termsView = findRequired(inflate, ResourceIds.termsAndConditionsTextView, missingIds);
+            final View titleView = findRequired(inflate, ResourceIds.titleText, missingIds);
+            if (!missingIds.isEmpty()) {
+                // Nothing is cached on failure, so the next call searches again and throws again.
+                throw new NullPointerException(describeMissing(inflate, missingIds));
             }
-            // Reached only when a lookup returned null; nothing is cached, so the next call
-            // searches again and throws again.
-            String resourceName = inflate.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Casts run only once every view is present, in the same order the lookups use.
+            final AppCompatImageView appCompatImageView = (AppCompatImageView) backArrowView;
+            // The root is passed twice to the binding: once as its root and again as the
+            // rootLayout field the activity colors.
+            final ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+            final LoadingButton loadingButton = (LoadingButton) nextView;
+            final PhoneNumberView phoneNumberView = (PhoneNumberView) phoneViewView;
+            final AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) checkboxView;
+            final AppCompatTextView termsTextView = (AppCompatTextView) termsView;
+            final AppCompatTextView appCompatTextView = (AppCompatTextView) titleView;
+            ui = new ActivityCheckPhoneBinding(constraintLayout, appCompatImageView, constraintLayout, loadingButton,
+                    phoneNumberView, appCompatCheckBox,
+                    termsTextView,
+                    appCompatTextView);
+            // Cached so every later call returns this same instance
+            // without searching again.
+            this.binding = ui;
         }
         return ui;
     }
+
+    // Looks up one required child of root and records its id in missingIds when it is absent.
+    private static View findRequired(View root, int id, List<Integer> missingIds)
+    {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Names every missing id in lookup order; a single missing view keeps the singular wording.
+    private static String describeMissing(View root, List<Integer> missingIds)
+    {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
